The web client keeps a record of the current page address, but only for links the page navigates to itself. A page opened directly by the hosting screen is never recorded, so until the user taps a link the reported address stays empty. The class also declares a URL listener interface that nothing ever calls. As a result, a host screen cannot follow which page the web view is on without polling. We want the recorded address to include pages that finish loading, and we want host screens to be able to register and be told when that address changes.

Today `mUrl` is written in exactly one place: `shouldOverrideUrlLoading`. The guard there keeps any non-empty URL starting with "http" and ignores the rest. `getUrl` returns that field, and it starts as "". The hosting activities create the client, call `setActivity` and then load their page through the web view. A URL handed to `loadUrl` does not go through `shouldOverrideUrlLoading`, and some redirects may not go through it either. So the first page, which is usually the most important one, never reaches `mUrl`. Until the page itself triggers a navigation, `getUrl` reports "" even though a page is on screen.

The file already declares `UrlListener` with a single `onResult(String url)` method. Nothing stores one and nothing calls it, so the interface is a hook that was never connected. The natural fix is to use that existing interface instead of inventing a new callback type. The host then has two ways to follow the page: pull the value with `getUrl`, or register a `UrlListener` and have it pushed.

I will move the recording rule into one private helper, `recordUrl`, and call it from both `shouldOverrideUrlLoading` and `onPageFinished`. The helper keeps the current filter: an empty URL, or one that does not start with "http", is dropped. Because "http" is a prefix of "https", secure pages still count. Schemes such as the weixin pay link are still not recorded. Pay links never get as far as `onPageFinished` anyway, because `shouldOverrideUrlLoading` returns true for them. Keeping the filter in one place means both paths apply the same rule and cannot drift apart.

The helper only notifies the listener when the URL really changes. A normal link tap produces the same string twice: once in `shouldOverrideUrlLoading` and again in `onPageFinished` when it loads. Without the equality check against `mUrl`, the host would hear about every tapped page twice. The cost is that reloading the same page stays silent, which fits a "the address changed" callback.

In `onPageFinished` I call `recordUrl` before `mListener.onLoadFinish()`. That way a host that reads `getUrl` inside `onLoadFinish` already sees the finished page's address. I also considered updating in `onPageStarted` instead. The finished URL is the better choice, because it reflects where any redirect ended up rather than where loading began.

Some examples. Say the activity loads an https page with `loadUrl` and no link is tapped. Today `getUrl` returns "" after the page finishes. With the change it returns that https address, and a registered listener gets one `onResult` with it. Now say the page then navigates to another http address. Today `mUrl` takes the new value in `shouldOverrideUrlLoading` and nobody is told. With the change, the listener gets one `onResult` at that point, and the following `onPageFinished` with the same string adds no second call. An `onPageFinished` for "about:blank" is ignored both before and after.

Callers that never call `setUrlListener` behave as before, except that `getUrl` now also reflects finished pages. The task asks for exactly that. The setter accepts null so a host can detach, and `recordUrl` checks for null before calling. The doc comment on `mUrl` currently says it is the last URL seen in `shouldOverrideUrlLoading`. The comment in that method says non-http URLs are not recorded. I will update both so they describe the shared helper and the second source of values. No handler, protocol or stored value changes, and no new import is needed, since `StringUtils` is already used for the empty check.

A test should cover four things. A single `onPageFinished` with an https URL updates `getUrl` and fires the listener once. The same URL passed through `shouldOverrideUrlLoading` and then `onPageFinished` fires only once. A non-http URL such as "about:blank" changes nothing. A pay link leaves `mUrl` untouched and still returns true.

@@ -45,9 +45,11 @@
     private onPageFinishListener mListener;
     private boolean mFullScreen;
     /**
-     * Last URL seen in shouldOverrideUrlLoading that starts with http; empty until one arrives.
+     * Last URL starting with http that was either navigated to in shouldOverrideUrlLoading or
+     * finished loading in onPageFinished; empty until one arrives.
      */
     private String mUrl = "";
+    private UrlListener mUrlListener;
     private AppCompatActivity mActivity;
     private String goodId = "";
     private String goodImage = "";
@@ -86,11 +88,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The http prefix also matches https. URLs with other schemes, such as the pay link, are
-        // still handled below but are not recorded.
-        if (!StringUtils.isEmpty(url) && url.startsWith("http")) {
-            mUrl = url;
-        }
+        // Only http URLs are recorded (see recordUrl). URLs with other schemes, such as the pay
+        // link, are still handled below but are not recorded.
+        recordUrl(url);
 
         // The pay link is sent out as an ACTION_VIEW intent, and returning true stops the WebView
         // from loading it itself. This path needs setActivity to have been called first.
@@ -247,6 +247,32 @@
     }
 
     /**
+     * Registers a listener told each time the recorded URL changes, so the host can follow the
+     * page without polling getUrl. Pass null to stop being told.
+     */
+    public void setUrlListener(UrlListener listener) {
+        mUrlListener = listener;
+    }
+
+    /**
+     * Stores url as the current URL when it is non-empty and starts with http (which also matches
+     * https). The listener hears only real changes, so a link seen in shouldOverrideUrlLoading and
+     * then in onPageFinished is reported once.
+     */
+    private void recordUrl(String url) {
+        if (StringUtils.isEmpty(url) || !url.startsWith("http")) {
+            return;
+        }
+        if (url.equals(mUrl)) {
+            return;
+        }
+        mUrl = url;
+        if (mUrlListener != null) {
+            mUrlListener.onResult(url);
+        }
+    }
+
+    /**
      * Most bridge handlers and the pay-link path use this activity, so set it before the page
      * loads.
      */
@@ -257,6 +283,9 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // Pages opened with loadUrl, and some redirects, never pass through
+        // shouldOverrideUrlLoading, so the finished URL is recorded here as well.
+        recordUrl(url);
         if (mListener != null) {
             mListener.onLoadFinish();
         }
